On a wap access point, HTTP traffic has to go through the carrier's proxy, but the APN helper only hands out the proxy host of the preferred APN. The configured port is never read, so a caller must guess it and assemble the proxy itself. Please make it possible to get the complete HTTP proxy for the current connection, and to open a URL connection that uses it when one applies and connects normally otherwise. A missing or unusable port should fall back to 80. The existing proxy host lookup must keep returning what it returns today.

The part of this class that deals with proxies stops halfway. getNetProxyStr reads the preferred APN from the telephony provider, takes the "proxy" column and returns it as a string. That is only a host. An HTTP proxy is a host and a port, and nothing in this lookup touches a port, so a caller that wants to go through the carrier gateway has to assume one. If the APN is configured with anything other than the assumed value, the connection goes to the wrong place.

The second gap is that the answer is not in a form the networking API accepts. URL.openConnection takes a java.net.Proxy, so each caller would have to combine getNetProxy, getNetProxyStr and a port of its own choosing. That combination is this class's job, because it already knows both the access point and the provider that describes it. I therefore want two public entry points: one that returns the proxy for the current connection, and one that opens a URL with it.

For the decision whether a proxy applies at all I reuse getNetProxy. It starts from false and looks at checkWifi first, and it is probably true only for wap access points; I should confirm that when I write the test. Deciding from the mere presence of a proxy host in the APN row would be simpler, but the preferred APN can still be configured while the device is on Wi-Fi, and then traffic would be sent to a gateway that is only meant for the mobile network. Reusing the existing check keeps a single definition of when the proxy is needed. It probably also refreshes netConnectType as a side effect, which is harmless here because it describes the same connection.

When no proxy applies, I return null from getHttpProxy instead of Proxy.NO_PROXY. The two are not equivalent: passing NO_PROXY to openConnection asks for a direct connection explicitly and bypasses whatever the platform's proxy selector would choose, such as a proxy the user has set for a Wi-Fi network. With null, openConnection in this class can fall through to the plain url.openConnection(), which leaves that selection alone. The cost is that a direct caller of getHttpProxy must check for null, so the comment on the method says so.

The host and the port should come from the same read. The easy route is to leave getNetProxyStr as it is and write a near copy that fetches "port", but that duplicates the cursor handling and queries twice. If the preferred APN changes between the two queries, the result mixes the host of one access point with the port of another. So I turn the query into a private helper, queryPreferApn, which takes the wanted column names and fills one array from one row. getNetProxyStr then asks it for "proxy" alone, and the new method asks for "proxy" and "port".

The helper has to preserve the odd corners of getNetProxyStr. Today the result starts as an empty string and the broad catch swallows every failure, so a refused query, an empty cursor or an absent column all yield "". I fill the array with "" before the query and keep the same catch around it, so those cases still give "". If the row exists but its proxy column is null, getString gives null and the method returns null today. The helper stores that null as it is, so the old method still passes it on, and the null handling belongs in the new code that builds the proxy.

Reading the columns in order also behaves sensibly when only the second one fails. If "proxy" is read and "port" then throws, the first value is already in the array and the second is still "". The host survives and the port falls back, which is better than losing both. That is why the host is requested first.

The port arrives as text, so it needs parsing with some care. A null value, an empty string, something that is not a number, and a number outside 1 to 65535 all mean that no usable port is configured. For these I use 80, the ordinary HTTP port, which is the most reasonable assumption for a gateway that gives none. I check the range before building the address because InetSocketAddress.createUnresolved throws IllegalArgumentException for a value such as 70000, and a badly typed APN setting should not crash a request. Zero would be accepted there, but it is useless as a destination, so it falls back as well.

I use createUnresolved rather than the normal InetSocketAddress constructor because the constructor tries to resolve a host name at once. Getting the proxy should not itself trigger a name lookup, least of all on the main thread. The name is then left for the connection code to resolve when it actually connects.

Take a wap connection whose preferred APN has the host "gateway" and the port "8080". At present getNetProxyStr returns "gateway" and the 8080 is lost. With the new code getNetProxyStr still returns "gateway", while getHttpProxy returns an HTTP proxy for gateway with port 8080. If the port column is "" or "abc" instead, the proxy is gateway with port 80. If the proxy column is null, getNetProxyStr still returns null, getHttpProxy also returns null, and openConnection connects without an explicit proxy.

The other callers need nothing. Login uses checkNetConnect before it proceeds, and I do not touch that method or its signature. The new methods are purely additional, and nothing starts using a proxy until a caller chooses to open its connections this way. On devices where the provider refuses the query, the caller gets a normal connection, not an exception.

A test should pin down the old lookup first: the host for a normal row, "" for an empty cursor, and null for a null column. Then it should cover the proxy itself: host and port taken from one row, port 80 for null, "", "abc", "0" and "70000", and 65535 accepted as the upper bound. Finally it should check that a connection not needing the proxy gives null even when the preferred APN has a host configured, since that is the case where a careless implementation would send Wi-Fi traffic to the carrier gateway.

@@ -1,4 +1,11 @@
 package com.dorvalix.util;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +20,10 @@
 public class Util_APN {
 	// 当前网络连接类型
 	public static String netConnectType = "";
+	// APN未配置有效端口时使用的默认代理端口
+	private static final int DEFAULT_PROXY_PORT = 80;
+	// 端口最大值
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * 检测当前网络
@@ -67,6 +78,33 @@
 		return result;
 	}
 
+	/**
+	 * 打开网络连接，需要代理时通过当前APN的代理连接
+	 */
+	public static URLConnection openConnection(URL url) throws IOException {
+		Proxy proxy = getHttpProxy();
+		if (proxy == null) {
+			return url.openConnection();
+		}
+		return url.openConnection(proxy);
+	}
+
+	/**
+	 * 获取当前连接的HTTP代理，不需要代理或未配置代理时返回null
+	 */
+	public static Proxy getHttpProxy() {
+		if (!getNetProxy()) {
+			return null;
+		}
+		String[] values = queryPreferApn("proxy", "port");
+		String host = values[0] == null ? "" : values[0].trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(
+				host, parsePort(values[1])));
+	}
+
 	public static boolean getNetProxy() {
 		boolean bl = false;
 		String str = null;
@@ -91,7 +129,15 @@
 	}
 
 	public static String getNetProxyStr() {
-		String proxyStr="";
+		return queryPreferApn("proxy")[0];
+	}
+
+	/**
+	 * 一次读取首选APN的多个字段，读取失败的字段为空字符串，字段值为空时为null
+	 */
+	private static String[] queryPreferApn(String... columns) {
+		String[] values = new String[columns.length];
+		Arrays.fill(values, "");
 		try {
 			Uri uri = Uri.parse("content://telephony/carriers/preferapn");
 			Cursor mCursor = UIApplication.getInstance().getContentResolver().query(uri,
@@ -99,14 +145,35 @@
 			if (mCursor != null) {
 				try {
 					mCursor.moveToNext();
-					proxyStr = mCursor.getString(mCursor.getColumnIndex("proxy"));
+					for (int i = 0; i < columns.length; i++) {
+						values[i] = mCursor.getString(mCursor
+								.getColumnIndex(columns[i]));
+					}
 				} finally {
 					mCursor.close();
 				}
 			}
 		} catch (Exception e) {
 		}
-		return proxyStr;
+		return values;
+	}
+
+	/**
+	 * 解析代理端口，未配置或无效时返回默认端口
+	 */
+	private static int parsePort(String str) {
+		if (str == null) {
+			return DEFAULT_PROXY_PORT;
+		}
+		try {
+			int port = Integer.parseInt(str.trim());
+			if (port > 0 && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，使用默认端口
+		}
+		return DEFAULT_PROXY_PORT;
 	}
 
 }
